The server type that reports through the single semicolon-separated "customdetails" parameter is parsed by substring searches, and the results are fragile. When "errored=true" is present, the error message runs to the end of the string and swallows any pairs that follow it. The flag is found anywhere in the text rather than read as a value. Keys are matched inside other words. A "user" pair is never read at all. The string should be read as real key=value pairs, giving the same fields the parameter-based server type gives. That way failure messages, process ids and the transcode user arrive intact in the workflow event.

Today the customdetails branch of doGet works on the raw string in two unrelated passes. The first pass looks for the literal "errored=true" anywhere in the text. If it finds it, it sets isErrored and takes everything from the first "errormsg=" to the end of the string as the error message. The second pass splits on semicolons and runs indexOf for "jobguid=" and "pid=" inside every piece. Nothing else in the string is looked at.

That gives several wrong results that follow straight from the code, not from any report. Take "jobguid=A1;errored=true;errormsg=disk full;pid=7". The first pass sets the message to "disk full;pid=7", so the pid pair ends up inside the failure text stored under TranscodeErrorMessage. The flag test is a substring test, so "errored=TRUE" counts as a success and "errored=trueish" counts as a failure. The key tests are substring tests too, so a piece such as "prevpid=3" sets processInstanceId to "3". A "user" pair is silently dropped, which means this server type never produces a TranscodeUser entry, while the parameter-based type does.

The root cause is that the string is never turned into pairs. I want one small parser that splits the string once into a map of known keys to values, and then the branch reads its fields by key. It should read them the same way the other branch reads its request parameters. The known keys already exist as constants: JOB_ID_STR, PID_STR, ERR_STR_CONST, ERR_MSG_CONST and USER_STR_CONST hold exactly the parameter names the other server type uses. I collect them in one array, CUSTOM_DETAIL_KEYS, and declare it after all five so that no forward reference arises. The three "xxx=" constants and ERRORED_TRUE_CONST only served the substring searches. I replace them with a single EQUALS_STR_CONST, because nothing outside the parsing code uses them.

The one thing the old "to the end of the string" rule got right is that an error message may contain semicolons. A naive split would cut "read failed; retrying" in half. So the parser keeps track of the last recognised key. When a piece does not start with a known key and the previous key was errormsg, that piece is joined back onto the message with the semicolon restored. The message therefore runs up to the next recognised key=value pair rather than to the end of the string. Any other unrecognised piece that is not blank is ignored, with a debug line so it can be traced.

I considered putting the lower-level work straight into doGet, as the current loop does. doGet is already long and deeply nested, though, and the parsing rules need their own comment, so a private static method that returns a Map is cleaner. Map is already imported. Only HashMap needs a new import.

Key matching trims the text before the first "=" of a piece and compares it with equalsIgnoreCase against the known keys. I avoid toLowerCase so that the default locale cannot interfere. Values are kept exactly as sent, with no trimming. That matches what the old substring calls produced for the value part, and it matches how request parameters arrive for the other server type. Splitting only at the first "=" means a message like "errormsg=bad pid=3" keeps "bad pid=3" intact. When a key repeats, the later put wins, which is also what the old loop did for jobguid and pid.

For the flag I use Boolean.valueOf on the "errored" value, as the Rhozet branch does with its parameter. A missing pair or any value other than a case-insensitive "true" means success. The error message is taken only when the job failed, as before. In the new code that is an explicit test on isErrored, not a side effect of the substring match.

String.split with the default limit drops trailing empty pieces. So "jobguid=A1;" still gives "A1", and "errormsg=x;" does not gain a stray semicolon. Empty pieces in the middle of a message survive the rejoin, so "errormsg=a;;b" gives "a;;b". An empty customdetails string splits into a single empty piece, which is ignored. The job id stays null and the request still goes to handleInvalidRequest, as it does now. A "jobguid=" with no value yields an empty string, not null, which is also the present behaviour.

Now for how the examples come out under the new lines. "jobguid=A1;errored=true;errormsg=disk full;pid=7" gives job id "A1", process id "7" and message "disk full". Because a pid is supplied, no lookup happens. A second case is "jobguid=B2;errored=true;errormsg=read failed; retrying;user=ops1". Today it yields the message "read failed; retrying;user=ops1", no TranscodeUser and a null pid, which forces the BPM lookup. Under the parser it yields "read failed; retrying", TranscodeUser "ops1", and the same lookup by job id.

Changes a caller will notice are limited to this server type. Messages no longer absorb later pairs. A "user" pair now adds a TranscodeUser entry to the event data. "errored" is compared without regard to case. Keys embedded in longer names are no longer picked up. The event is still attributed to TRANSCODE_USER_ID, not to the request user, so that comment stays true. The Rhozet branch, the lookup, the JMS send and the invalid-request handling are untouched.

Some comments need mending. The long comments inside the branch describe the old substring behaviour and the "disk full;pid=7" result. They go, and one comment with the new result for the same input replaces them. The Javadoc on the removed ERRORED_TRUE_CONST goes with it. The class header says this type's fields come from "one semicolon-separated customdetails string"; I extend it to say the string holds key=value pairs read by key.

A test should pin down the four behaviours that differ. First, the message stops before a following recognised pair but keeps its own internal semicolons. Second, "user" reaches TranscodeUser. Third, "errored=TRUE" produces the failed event and "errored=trueish" produces the completed one. Fourth, "prevpid=3" is ignored, so the lookup by job id runs. It should also confirm that pair order does not matter: a pid placed before jobguid still lands in ProcessInstanceId. And a string with no jobguid pair should still be forwarded to the message page.

One limit remains, and I accept it knowingly: an error message that itself contains a semicolon followed by a known key, such as "; user=", is cut at that point. Without quoting in the protocol there is no way to tell the two apart. Reading the next known key as a real pair is the more useful of the two choices, and the parser comment says so.

@@ -3,7 +3,8 @@
  * exactly like GET, and turns each one into a workflow event. doGet reads the job id, error flag,
  * error message, user and process instance id. For the "Rhozet" server type these come from
  * separate request parameters, and for "FlipFactory" they come from one semicolon-separated
- * "customdetails" string. It then picks a completed or failed event. If no process instance id was
+ * "customdetails" string of key=value pairs, which are read by key. It then picks a completed or
+ * failed event. If no process instance id was
  * sent, it looks one up through the BPM service by the job id. The event goes out as a single
  * message on the JMS destination "TEAMS/events". A local BPM session and its user id are kept in
  * static fields shared by all requests: init creates them, getSecuritySession revalidates or
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +76,22 @@
 
     private static final String ERR_MSG_CONST = "errormsg";
 
-    /**
-     * This is matched as a substring anywhere in "customdetails", not as a parsed pair.
-     */
-    private static final String ERRORED_TRUE_CONST = "errored=true";
-
     private static final String FLIPFACTORY_STR = "FlipFactory";
 
     private static final String PID_STR = "pid";
 
     private static final String CUSTOM_DETAILS_STR = "customdetails";
 
-    private static final String ERR_MSG_EQUALS_CONST = "errormsg=";
+    private static final String EQUALS_STR_CONST = "=";
 
     private static final String SEMI_COLON_STR_CONST = ";";
 
-    private static final String JOBGUID_EQUALS_STR_CONST = "jobguid="; 
-
-    private static final String PID_EQUALS_STR_CONST = "pid=";    
+    /**
+     * The keys read from the "customdetails" string. A piece of that string whose key is not one
+     * of these continues the error message before it, or is ignored when there is none.
+     */
+    private static final String[] CUSTOM_DETAIL_KEYS =
+        {JOB_ID_STR, PID_STR, ERR_STR_CONST, ERR_MSG_CONST, USER_STR_CONST};
 
     private static final String PROCESS_REQ_STR = "validRequest";
 
@@ -164,48 +164,19 @@
              	
             	if(xmlParamData != null)
             	{
-            		if(xmlParamData.indexOf(ERRORED_TRUE_CONST) != -1)
-            		{
-            			isErrored = true;
-            			// The error message is taken only when "errored=true" is present. It runs
-            			// from "errormsg=" to the end of the string and includes any later pairs.
-            			// For example, "jobguid=A1;errored=true;errormsg=disk full;pid=7" gives
-            			// the message "disk full;pid=7".
-            			int errMsgIndex = xmlParamData.indexOf(ERR_MSG_EQUALS_CONST);
-            			if(errMsgIndex != -1)         			{
-            				errorMsg = xmlParamData.substring(errMsgIndex + ERR_MSG_EQUALS_CONST.length()); 
-            			}
-            		} 
-            		         		
-            		//Extract the jobguid and pid values out of the semicolon
-            		//separated parameter string. The last value may have no
-            		//ending semicolon.
-            		         		
-            		String[] mdmlParamValues = xmlParamData.split(SEMI_COLON_STR_CONST);
-            		
-            		if(mdmlParamValues != null && mdmlParamValues.length > 0)
-            		{
-            		   for(String param : mdmlParamValues)
-            			{
-            				// Each piece is searched with indexOf, and "jobguid=" is tested first,
-            				// so a piece containing both keys sets only the job id. A later piece
-            				// overwrites an earlier value for the same key. In the example above,
-            				// "jobguid=A1" sets "A1" and "pid=7" sets "7".
-            				int jobGuidIndex = param.indexOf(JOBGUID_EQUALS_STR_CONST);  
-            				int pidIndex = param.indexOf(PID_EQUALS_STR_CONST); 
-            				if(jobGuidIndex != -1)
-            					{
-            					  transcodeJobId = param.substring(
-            							  jobGuidIndex + JOBGUID_EQUALS_STR_CONST.length());
-            					 }
-            				else if(pidIndex != -1)
-            				{
-            						   processInstanceId = param.substring(
-          							  pidIndex + PID_EQUALS_STR_CONST.length());
-            				}
-            				
-            			}
-            		}
+            		// The pairs are read by key, so their order does not matter. "errored" is read
+            		// like the request parameter above: only a case-insensitive "true" counts, and
+            		// the error message is taken only for a failed job. For example,
+            		// "jobguid=A1;errored=true;errormsg=disk full;pid=7" gives the job id "A1",
+            		// the message "disk full" and the process id "7".
+            		Map<String, String> details = parseCustomDetails(xmlParamData);
+
+            		transcodeJobId = details.get(JOB_ID_STR);
+            		processInstanceId = details.get(PID_STR);
+            		loginName = details.get(USER_STR_CONST);
+            		isErrored = Boolean.valueOf(details.get(ERR_STR_CONST));
+            		if(isErrored)
+            			errorMsg = details.get(ERR_MSG_CONST);
             	}
             	
             }
@@ -342,6 +313,53 @@
 		req.getRequestDispatcher(ERROR_PATH).forward(req, resp); 
     }
 
+    /**
+     * Splits a "customdetails" string into its key/value pairs, keyed by the names in
+     * CUSTOM_DETAIL_KEYS. Pieces are separated by semicolons, and a key runs up to the first "="
+     * of its piece. Keys are trimmed and matched without regard to case; values are kept as sent.
+     * A piece without a known key continues the error message when it follows one, so a message
+     * may itself contain semicolons, and is ignored otherwise. A message is therefore cut at the
+     * next known key. When a key repeats, the later value wins.
+     */
+    private static Map<String, String> parseCustomDetails(String customDetails)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        String lastKey = null;
+        for (String piece : customDetails.split(SEMI_COLON_STR_CONST))
+        {
+            String key = null;
+            int equalsIndex = piece.indexOf(EQUALS_STR_CONST);
+            if (equalsIndex != -1)
+            {
+                String name = piece.substring(0, equalsIndex).trim();
+                for (String knownKey : CUSTOM_DETAIL_KEYS)
+                {
+                    if (knownKey.equalsIgnoreCase(name))
+                    {
+                        key = knownKey;
+                        break;
+                    }
+                }
+            }
+
+            if (key != null)
+            {
+                values.put(key, piece.substring(equalsIndex + EQUALS_STR_CONST.length()));
+                lastKey = key;
+            }
+            else if (ERR_MSG_CONST.equals(lastKey))
+            {
+                values.put(ERR_MSG_CONST,
+                    values.get(ERR_MSG_CONST) + SEMI_COLON_STR_CONST + piece);
+            }
+            else if (piece.trim().length() > 0)
+            {
+                log.debug("Ignoring unrecognised customdetails entry: " + piece);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void destroy()
     {
